The player tests check the chapter number and the chapter highlight only once, deep inside the controls test after the repeat-mode steps. Nothing confirms that they follow the position when a seek crosses a chapter boundary in either direction. Nothing pins what Ch- does in the middle of a chapter, as opposed to right at its start. The progress bar is checked only for the 1500 s album, never for the hour-long video. I want cases that cover these, so that a slip in the chapter or progress bookkeeping fails a test.

The controls test does three things in one long run. It steps through the seek icons, moves between chapters with Ch+ and Ch-, and cycles the repeat mode. Only at the end, after a five-second idle, does it look at the display. It checks the seek bar width against position × screen width / 1500000 with 2 px slack. It checks the highlight's left margin against 252000 × width / 1500000. It checks that chapterNumberText reads "2/5". Before that point, chapterIndex, the number text and the highlight are never compared with where playback actually is.

This leaves several behaviours of the screen unguarded. A forward seek from chapter 0 into chapter 1 could leave the highlight on chapter 0 and no test would notice. A backward seek that crosses a boundary is never followed by a chapter check at all.

The Ch- button has two behaviours, and the existing comment draws the line between them: "Ch- right at the chapter start goes back one". The test exercises only the "at the start" branch. It jumps to 510000 and presses Ch- at once, landing on 252000. The other branch is never exercised: pressing Ch- well inside a chapter should return to that chapter's own start. A regression where Ch- always goes back a whole chapter would pass every current assertion.

The progress bar formula is tied to the album's 1500000 ms. The second video is one hour long, as the time text "1:00:00" already shows. Its bar width is never checked, so a bar that kept scaling by the wrong duration would not be caught. Its duration field is not asserted either, although the first test does assert 1500000 for the album.

I want the chapter display checks in one place, so that each chapter move can be followed by the same three checks. That place is a helper taking the expected index and the expected chapter start in milliseconds. It asserts chapterIndex. It asserts the text (index + 1) + "/5", since the number is 1-based and the album has five chapters. It asserts the highlight's left margin as start × AppConfig.screenWidth / 1500000. I write the "/5" as a literal rather than reading chapterList.size(). That keeps the check as strict as the current "2/5" literal and does not derive the expected value from the state under test.

A second helper takes the duration and asserts the seek bar width as position() × screen width / duration with the same 2 px slack. The existing assertion passes a long, an int and a delta, which resolves to the float overload of assertEquals. The helper keeps that same shape, so the comparison is unchanged.

The existing tail of the controls test then becomes assertProgress(1500000) and assertChapter(1, 252000). That tail sits right after the repeat-one steps, where chapterIndex 1 is already asserted. Nothing is loosened. The margin and the text are compared exactly as before, and chapterIndex is asserted once more. I keep the worked example in the comment: on a 1080 px screen, 252000 × 1080 / 1500000 = 181.

For the chapter walk I add a separate test rather than stretching the controls test further. That test already mixes seeking, chapters, repeat mode and the next-video column, and a failure in the middle hides everything after it.

The new test plays video 0 and idles 1000 ms. It expects chapter 0 with a margin of 0 and the text "1/5". It then presses forward4m and forward1m. From about 1000 that reaches about 301000, which is inside chapter index 1, since that chapter starts at 252000. After another idle of 1000 it expects assertChapter(1, 252000).

Position is now about 302000, roughly 50 s into the chapter. Ch- should land on 252000, the chapter's own start. A second Ch- immediately afterwards is right at the start, so it goes back one to 0, just as the existing test does from 510000. I keep the offset into the chapter large on purpose. If the screen treats the first few seconds of a chapter as "at the start", a 5 s offset could land in that window, while 50 s clearly does not.

The idles matter. idle only advances simulated time. The chapter display is probably refreshed by the playback tick rather than directly in the click handler; the existing test only reads it after a long idle. So every chapter check comes after an idle of 1000 ms, and every position check comes straight after the click, before time moves. Two checks are the exception and stay back to back. The 510000 landing is asserted straight after the second Ch+, and the second Ch- follows the first with no idle, so it is still exactly at the start.

After that the test goes forward: two Ch+ presses from about 1000 should give 252000 and then 510000. After an idle the display should read "3/5" with the highlight at 510000 × width / 1500000. On a 1080 px screen that is 367.

Then back1m from about 511000 gives about 451000. That is below 510000, so after an idle the test expects chapter index 1 again with the margin back at 252000. This is the backward boundary crossing that nothing checks today. The walk ends with assertProgress(1500000), so the bar is also compared at a position the controls test never reaches.

The new walk stays well clear of any chapter end. The furthest point before a check is about 511000, just past the start of chapter index 2, so repeat mode cannot wrap anything. I do not depend on the default repeat mode. The walk only uses chapter starts the file already establishes, 0, 252000 and 510000, and never asks what Ch+ does from the last chapter.

In the start-and-end test, after the 16 s of play inside the marked part, I add two assertions. The first is that currentVideo.duration is 3600000. The second is assertProgress(3600000), so the hour-long video's bar scales over its own duration. For example, at the marked start near 60000 on a 1080 px screen the bar is 60000 × 1080 / 3600000 = 18 px. If it scaled by the album's length it would be 43 px. That 25 px difference far exceeds the 2 px slack, so a bar that scales by the wrong length fails.

These assertions come after the idle, so the tick has had time to run, and they come before the play/pause click. Nothing else in that test changes.

The header comment lists what the file drives. I extend it to say that the chapter number and highlight are checked after each chapter move. The other comments stay true: the worked 181 example still describes what assertChapter(1, 252000) compares.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through the note list activity: list rows, minimal and full views, seek
- * and chapter buttons, repeat modes, a marked start and end, the time text, the info page and the
- * rate prompt. setUp builds the activity and takes AppConfig.player as screen. It then stores a
+ * and chapter buttons with the chapter number and highlight checked after each chapter move, the
+ * progress bar of both videos, repeat modes, a marked start and end, the time text, the info page
+ * and the rate prompt. setUp builds the activity and takes AppConfig.player as screen. It then stores a
  * two-video collection with saveCollection and reloads the list, so that collection is
  * visibleNotes index 0 for every test. Host.awaitFetch runs after the start and after the reload,
  * so the durations and chapters the assertions rely on are already filled in.
@@ -72,6 +73,20 @@
     private void assertPosition(int millis) {
         // A 100 ms tolerance on either side of the expected position.
         assertEquals(millis, position(), 100);
+    }
+
+    // The bar's width is position × screen width / the video's duration, with 2 px slack.
+    private void assertProgress(long duration) {
+        assertEquals((long) position() * AppConfig.screenWidth / duration, screen.seekProgress.getLayoutParams().width, 2);
+    }
+
+    // The chapter number is 1-based out of the album's five chapters, and the highlight's left
+    // margin is the chapter start scaled to the screen width over the album's 1500000 ms.
+    private void assertChapter(int index, long start) {
+        assertEquals(index, screen.chapterIndex);
+        assertEquals((index + 1) + "/5", screen.chapterNumberText.getText().toString());
+        assertEquals(start * AppConfig.screenWidth / 1500000,
+                ((RelativeLayout.LayoutParams) screen.chapterHighlight.getLayoutParams()).leftMargin);
     }
 
     private void play(int index) {
@@ -176,20 +191,58 @@
         assertTrue(position() < 260000);
 
         // the progress bar and the chapter highlight follow the position
-        int width = AppConfig.screenWidth;
         // The bar's width is position × screen width / 1500000 with 2 px slack. The highlight's
         // left margin is chapter start 252000 scaled the same way; for example, on a 1080 px
-        // screen 252000 × 1080 / 1500000 = 181.
-        assertEquals((long) position() * width / 1500000, screen.seekProgress.getLayoutParams().width, 2);
-        assertEquals(252000L * width / 1500000,
-                ((RelativeLayout.LayoutParams) screen.chapterHighlight.getLayoutParams()).leftMargin);
-        // The chapter number is 1-based, so chapterIndex 1 shows 2/5.
-        assertEquals("2/5", screen.chapterNumberText.getText().toString());
+        // screen 252000 × 1080 / 1500000 = 181. The chapter number is 1-based, so chapterIndex 1
+        // shows 2/5.
+        assertProgress(1500000);
+        assertChapter(1, 252000);
 
         // column 3 plays the note's next video
         screen.chapterLayout.getChildAt(screen.chapterLayout.indexOfChild(screen.shuffleOverlay) + 2).performClick();
         idle(0);
         assertEquals("0tkiYbeUPLA", screen.currentVideo.key);
+    }
+
+    @Test
+    public void chapterNumberAndHighlightFollowEveryChapterMove() {
+        // Chapter index 0 starts at 0, index 1 at 252000 and index 2 at 510000. The display is
+        // read only after an idle, so the playback tick has refreshed it; positions are read
+        // straight after each click, before time moves.
+        play(0);
+        idle(1000);
+        assertChapter(0, 0);
+
+        // a forward seek from chapter 0 across 252000 moves the highlight to chapter 1
+        screen.forward4mIcon.performClick();
+        screen.forward1mIcon.performClick();
+        assertPosition(301000);
+        idle(1000);
+        assertChapter(1, 252000);
+
+        // Ch- about 50 s into a chapter returns to that chapter's start; pressed again right at
+        // the start it goes back one
+        screen.prevChapterIcon.performClick();
+        assertPosition(252000);
+        screen.prevChapterIcon.performClick();
+        assertPosition(0);
+        idle(1000);
+        assertChapter(0, 0);
+
+        // Ch+ twice reaches the third chapter, shown as 3/5
+        screen.nextChapterIcon.performClick();
+        assertPosition(252000);
+        screen.nextChapterIcon.performClick();
+        assertPosition(510000);
+        idle(1000);
+        assertChapter(2, 510000);
+
+        // a backward seek from about 511000 across 510000 moves the highlight back to chapter 1
+        screen.back1mIcon.performClick();
+        assertPosition(451000);
+        idle(1000);
+        assertChapter(1, 252000);
+        assertProgress(1500000);
     }
 
     @Test
@@ -211,6 +264,9 @@
         // wrapped to the start.
         idle(16000);
         assertTrue(position() >= start && position() < end);
+        // The hour-long video's bar scales over its own 3600000 ms, not the album's 1500000.
+        assertEquals(3600000, screen.currentVideo.duration);
+        assertProgress(3600000);
 
         // play/pause stops repeating; the repeat toggle starts it again at the start
         screen.playPauseView.performClick();
